When reading a ServiceNt, an "icon" value that does not fit ImageNt makes the whole service fail to parse, even though icon is the one optional property and a service without it is perfectly usable. Callers who would rather show a service without its picture should be able to ask for that: the unusable icon becomes null and the rest of the object is read normally. This must be opt-in, and existing construction and behaviour must stay as they are. Problems in id, service_name or service_type, and JSON that is broken as text, must still fail.

The adapter treats icon as optional in two ways. The comment above the icon branch says a JSON null is stored as null, and the comment before the return says a payload without icon still builds a ServiceNt. There is a third way for an icon to be unusable, and it is not covered: the value is present but has the wrong shape. In that case nullableImageNtAdapter.fromJson(reader) throws a JsonDataException, nothing in the branch catches it, and the exception leaves fromJson. The least important property can therefore cost the caller the id, the name and the type as well.

Some callers will want that strictness, because a wrong icon is a sign that the payload and the model have drifted apart. Others only want to display the service and can live without a picture. The adapter cannot guess which caller it has, so this should be a choice made at construction, with the strict behaviour as the default. I add a Boolean constructor parameter, dropInvalidIcon, which is false unless it is given.

The constructor needs some care. Moshi finds generated-style adapters by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM, because the real constructor would take a Moshi and a boolean. With @JvmOverloads the one-argument form still exists, so both a reflective lookup and code already compiled against it keep working. Whether ServiceNt is really resolved by that lookup still has to be checked, but keeping the constructor costs nothing.

The obvious implementation is a try/catch around the existing call, and it is wrong. When an adapter fails halfway through a nested object, the reader has already consumed part of it. The loop would then go on from somewhere inside the icon, and the inner names would be taken for names of the service, or endObject would close the wrong object. The failure has to happen on something other than the real reader.

JsonReader.peekJson() gives exactly that: a second reader that sees the same upcoming data without consuming it. The icon is parsed from that copy, and then the real reader skips the value once, whether parsing succeeded or not. The real reader thus always ends just past the icon. I considered readJsonValue() followed by fromJsonValue(), which also isolates the failure, but it turns numbers into doubles on the way and loses the position in the document, so the peeked copy is the more faithful route.

Skipping has a trap of its own. If the caller has called setFailOnUnknown(true) on the reader, skipValue() throws a JsonDataException, because Moshi assumes that skipped values belong to unknown names. Here the name is known and the skip is deliberate, so the setting is switched off for that single call and restored in a finally block. The peeked copy is created before that, so it keeps the caller's setting. An unknown name inside the icon then counts as a misfit on a strict reader and drops the icon, which is a reasonable reading of both requests together.

Only JsonDataException is caught. That is the type Moshi uses when the JSON is well formed but does not match what the adapter expects. Malformed text raises JsonEncodingException, and a stream that ends early raises an EOFException. Both are IOExceptions, and both still propagate. Dropping the icon in those cases would be pointless anyway, since the rest of the document cannot be trusted. The required properties do not go through the new path at all, so their checks keep throwing as before.

Take an object with a valid id "7", a valid service_name and service_type, and "icon": "wifi.png", and assume that ImageNt is read from a JSON object, as is probably the case. Today the icon branch throws because it meets a string where an object should begin, and no ServiceNt is returned. With dropInvalidIcon set to true, the peeked reader throws, the exception is caught, the real reader skips the string, and the result is a ServiceNt with id "7" and icon null. With the parameter left out, the exception is the same as today.

With "icon": null, the present code stores null. Under the option, the peeked copy also yields null, and the real reader then skips the JSON null, so the result is the same. A valid icon is parsed from the copy and returned, at the price of passing over its text a second time. That price is paid only when the option is on.

There is one consequence that the documentation has to state. A dropped icon is indistinguishable from an absent one in the resulting object, so writing that object back probably loses whatever the server held. This is another reason for the strict default, and the constructor's KDoc should warn about it. The header comment also needs a sentence on the option, since it describes when icon ends up null.

Tests should pin down the default first: a wrongly shaped icon still throws when only a Moshi is passed. With the option on, the most valuable case is an icon object that fails in the middle and is followed by service_name, because it proves that the reader continues at the right place. The same payload should then run on a reader with failOnUnknown enabled, with a check that the setting is still true afterwards. A truncated document and a null id, both with the option on, should still throw.

@@ -2,7 +2,9 @@
  * Reads and writes ServiceNt objects as JSON through Moshi. The JSON names "service_name" and
  * "service_type" map to the name and type properties, and one String adapter serves both id and
  * name. id, name and type are required. icon may be absent or null, and in either case it stays
- * null. Unknown names are skipped, so extra fields in the payload are tolerated.
+ * null. An icon that does not fit ImageNt fails the whole object, unless the adapter is built
+ * with dropInvalidIcon, in which case it becomes null too. Unknown names are skipped, so extra
+ * fields in the payload are tolerated.
  */
 package com.beldevia.data.model.network.premise_info
 
@@ -10,11 +12,24 @@
 import com.beldevia.data.model.network.ImageNt
 import com.beldevia.data.model.network.service.ServiceTypeNt
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ServiceNtJsonAdapter(moshi: Moshi): JsonAdapter<ServiceNt>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it finds an adapter by reflection.
+ *
+ * @param dropInvalidIcon when true, an "icon" value that does not fit ImageNt is read as null and
+ * the rest of the service is kept. When false, such a value throws a JsonDataException. JSON that
+ * is malformed as text throws in both cases. A dropped icon looks the same as an absent one, so
+ * do not use this option for objects that are written back to where they came from.
+ */
+class ServiceNtJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidIcon: Boolean = false,
+): JsonAdapter<ServiceNt>() {
 
     /**
      * The order here must match the when branches in fromJson, so "icon" is index 3.
@@ -60,7 +75,11 @@
                 // Unlike the required branches, this one has no null check, so a JSON null for
                 // "icon" is stored as null.
                 3 -> icon =
-                    nullableImageNtAdapter.fromJson(reader)
+                    if (dropInvalidIcon) {
+                        readIconOrNull(reader)
+                    } else {
+                        nullableImageNtAdapter.fromJson(reader)
+                    }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -73,7 +92,8 @@
         }
         reader.endObject()
         // icon has no missingProperty check, so a payload with only id, service_name and
-        // service_type still builds a ServiceNt with icon set to null.
+        // service_type still builds a ServiceNt with icon set to null. An icon dropped because of
+        // dropInvalidIcon gives the same result.
         return ServiceNt(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "service_name", reader),
@@ -82,6 +102,30 @@
         )
     }
 
+
+    /**
+     * Reads the value of "icon", or returns null when the value does not fit ImageNt. Either way
+     * the reader ends up just past the value, so the names after "icon" are read as usual.
+     */
+    private fun readIconOrNull(reader: JsonReader): ImageNt? {
+        // The icon is parsed from a peeked copy. A failure halfway through a nested object then
+        // leaves the real reader at the start of the value, where it can still be skipped whole.
+        val icon = try {
+            nullableImageNtAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue throws on a reader that is set to fail on unknown names. "icon" is a known
+        // name, so that setting is lifted for this one skip and then restored.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return icon
+    }
 
     override fun toJson(writer: JsonWriter, value_: ServiceNt?) {
         if (value_ == null) {
